Submitting a long form does the expensive part of the job, parsing every answer string into a JSON object, before it finds out whether the submission can succeed at all. If a late answer is blank-but-not-empty, or is plainly not a JSON object (an array, a bare string, a number), every earlier answer is parsed only for the whole result to be thrown away with FORM_DATA_ERROR. Such hopeless submissions should be rejected up front, with the same error as today, so no parsing is wasted. Valid submissions must produce exactly the same output.

The answer loop in `execute` walks `data` in order. Null or empty answers become a placeholder object, and every other string goes straight into `new JSONObject(jsonString)`. That parse is the costly step of the task. Answers can hold sizeable nested payloads, and each one builds a full object tree. When any answer cannot be parsed, the exception escapes the loop and the catch posts FORM_DATA_ERROR. Nothing built up to that point is used. So the cost of a failing submission grows with how far into `data` the bad answer sits, and all of that work is wasted.

Many of these failures can be seen without parsing anything. The comment in the loop already says that a string of spaces reaches the parser and fails the whole submission. More generally, a non-empty answer can only become a JSONObject if its first significant character opens an object. A string that starts with `[`, a quote, a digit or a letter is headed for failure whatever follows. So I want a cheap pass over all the answers first, looking at one character each in the normal case, and the expensive loop runs only if that pass finds nothing hopeless.

I keep the pre-check conservative, because it must never reject something the parser would accept. It skips every character up to and including `' '`. That is at least as wide as the whitespace the parser skips, which is probably only space, tab and newlines on Android and any control character in the desktop org.json. It also lets `/` and `#` through, since the Android tokenizer probably treats those as the start of comments before a `{`. Anything the check lets through still meets the real parser, so it never adds an acceptance the parser would refuse. A string with no significant character at all is rejected, and both parser flavours probably fail on such input with an end-of-input error anyway. The check also uses the same null-or-empty condition as the loop, so placeholders are untouched.

For the failure path, I throw a JSONException from the pre-check rather than calling `postFailure` and returning. That way the existing catch does what it does today: it prints the stack trace and posts `ErrorMessages.FORM_DATA_ERROR`. The listener cannot tell the early rejection from a parser failure. JSONException needs an import next to JSONArray and JSONObject. Only the exception message and the frames in the printed trace differ, and nothing reads that text.

I considered the other lever, making the parse itself cheaper. The root has to carry real JSONObject elements for `PostJson`, so the answers must be parsed. Putting raw strings into the array would quote them and change the submitted format, which a server depends on. Reordering the loop to parse short answers first would change element positions, and the loop comment promises that positions line up with answer indices. Checking first is the only option that changes cost and nothing else.

The call goes right after `form_submission_time_in_min` is put and before the loop, still inside the try. A null current form still fails first with the same outcome, and the later lines keep their order. The comment about a string of spaces becomes false as written, so I rewrite it to say such strings are turned away by the pre-check. The file header still holds, because an invalid answer is still caught and reported as FORM_DATA_ERROR.

Take `data` = {"{\"a\":1}", "{\"b\":2}", "   "}. Today the first two answers are parsed into objects, the third throws inside the parser, and FORM_DATA_ERROR is posted. With the pre-check, the third answer has no significant character and is rejected before either object is built, with the same error posted. Take {"{\"a\":1}", null}. It passes the pre-check in two steps (one character looked at, one null skipped) and still yields [{"a":1},{"1":""}] exactly as the loop comment describes. A case like {"[1]", "{...}"} now fails without parsing anything, where today the array is built before the type mismatch.

Tests should pin down that valid inputs, including leading whitespace such as "  {\"a\":1}", still give the same root. They should check that whitespace-only, array, quoted-string and numeric answers anywhere in `data` post FORM_DATA_ERROR and never a PostJson. Null and empty answers must still become index-keyed placeholders. Answers starting with a comment marker must be left to the parser and behave exactly as before.

@@ -7,6 +7,7 @@
 package welledor.android.com.welledor.form.fetch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import welledor.android.com.welledor.WelledorApplication;
@@ -42,6 +43,33 @@
         poster.post(new PostJsonError(this, message));
     }
 
+    /*
+     * Cheap pass over the answers before any of them is parsed. A non-empty answer can only become
+     * a JSONObject if its first significant character opens an object, so one that starts with
+     * anything else, or holds nothing but whitespace, is rejected here and the submission fails
+     * before parsing work is spent on the others. Answers starting with '/' or '#' are left to the
+     * parser, which may treat them as comments.
+     */
+    private void rejectNonObjectAnswers() throws JSONException {
+        for (int i = 0; i < data.length; i++) {
+            String jsonString = data[i];
+            if (jsonString != null && !jsonString.equalsIgnoreCase("") && !mayOpenObject(jsonString)) {
+                throw new JSONException("Answer " + i + " is not a JSON object");
+            }
+        }
+    }
+
+    private static boolean mayOpenObject(String jsonString) {
+        for (int i = 0; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     @Override
     public void execute() {
 
@@ -55,13 +83,16 @@
             root.put("id", service.getCurrentForm().getId());
             root.put("form_submission_time_in_min", submissionTime);
 
+            // Answers that can never become an object fail the submission here, before any parsing.
+            rejectNonObjectAnswers();
+
             // Each index produces exactly one array element, so positions in "data" line up with
             // answer indices. For example, {"{\"a\":1}", null} becomes [{"a":1},{"1":""}].
             for (int i = 0; i < data.length; i++) {
                 String jsonString = data[i];
                 JSONObject jsonObject;
-                // Only null or the empty string take the placeholder branch. A string of spaces is
-                // handed to the parser, which throws, and the whole submission fails.
+                // Only null or the empty string take the placeholder branch. A string of spaces never
+                // gets here: the pre-check above already failed the whole submission.
                 if (jsonString != null && !jsonString.equalsIgnoreCase("")) {
                     jsonObject = new JSONObject(jsonString);
                 } else {
